The preference getters crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and nothing here catches it. Because every save method accepts any key, a single mismatched save leaves a value that makes the matching getter throw on every later read. Settings and prank screens read these values at startup, so the app would keep failing until its data is cleared. A wrong-typed value should be read as if the key were absent, giving the getter's usual default.

Each getter opens the private preferences file named by Constant.SHARED_PREFS and returns one read. The boolean getters call getBoolean with a default of true, and the int getters call getInt with a default of 0. The comment on getsoundname already admits the weakness: a key stored with a non-int type makes getInt throw ClassCastException. The same is true of getBoolean when the stored value is not a Boolean. The platform casts the stored object directly and does not check its type first.

This matters because the file is built around caller-supplied keys. The comments say that savesound and savevibrate can store any boolean key, and that savesoundname, savevolume and saveclipper can store any int key. Nothing ties a key to a type. If one call site ever passes the wrong constant to the wrong save method, that value stays in the file. Every later read through the other getter then throws, and it does so again on each launch, because the stored value never changes by itself. The settings screen reads SOUNDNAME, VOLUME, CLIPPER, SOUND and VIBRATE while it sets up its widgets, and the prank screen reads most of them too. One bad entry is enough to crash both screens for good.

What I want is simple: a value of the wrong type counts as missing. getsound and getvibrate return true, as they do for an absent key. getsoundname, getvolume and getclipper return 0. I do not delete the bad entry. A getter that quietly changes the stored file is surprising, and it is not needed. The next save through the right method overwrites the key with the correct type anyway, because putInt and putBoolean replace whatever object is stored under the key.

The code offers two ways to do this. I could wrap each of the five return statements in its own try and catch. That would copy the catch block five times into methods that are already copies of each other. Instead I add two private helpers, one for booleans and one for ints. Each opens the preferences the same way the getters do now, reads with a given default, and returns that default on ClassCastException. The five public getters then call the helper with the default they already use. The public names, parameters and return types stay exactly as they are, so every existing call compiles and behaves the same when the stored type is correct.

I catch only ClassCastException. The default for an absent key is already handled by passing it to getBoolean or getInt, so the helper does not need a contains check. Any other failure from the platform is not about a mixed-up type, and I do not want to hide it. The helpers are private so the class surface does not grow. Both use the same file name and MODE_PRIVATE as the save methods, so reads and writes still go to one file.

Take SOUNDNAME as an example, with a boolean false saved under it by mistake. Today getsoundname calls getInt on it and throws ClassCastException. The settings screen then crashes at the line that indexes Constant.soundarray with the result. With the change, the read returns 0, so the first sound in the array is used, just as on a fresh install. A later savesoundname with position 2 overwrites the entry, and getsoundname then returns 2.

The other direction works the same way. Say SOUND holds the int 3. Today getsound throws. After the change it returns true, which matches the comment that the setting counts as on until it is saved otherwise. When the user toggles the switch, savesound writes a real boolean, and later reads return that value.

Some comments become false and need updating. The note on getsoundname says a non-int value makes getInt throw. It should now say that such a value is treated like an absent key and returns 0, and that getvolume and getclipper do the same. The note on getsound should say that true is returned both when the key is absent and when it holds a non-boolean value. The helpers get short comments that explain why the catch exists and that the stored value is left in place.

Other edge cases stay as they are. A long or float saved under an int key also fails the cast in getInt, so it now falls back to 0 as well, which is consistent. Values stored with the right type come back unchanged. Default values for absent keys are exactly what they are today. The save methods are not touched, so the on-disk format and keys stay as they are.

A test should store a boolean under Constant.SOUNDNAME and check that getsoundname returns 0 rather than throwing. It should store an int under Constant.SOUND and check that getsound returns true. It should do the same for getvolume, getclipper and getvibrate. It should also call savesoundname after the bad write and check that the new int is read back, which shows that correct saves still repair the key.

@@ -42,29 +42,37 @@
     }
 
     /**
-     * Returns true when the key is absent, so the setting counts as on until saved otherwise.
-     * getvibrate uses the same default.
+     * Returns true when the key is absent or holds a non-boolean value, so the setting counts as
+     * on until saved otherwise. getvibrate uses the same default.
      */
     public static boolean getsound(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, true);
+        return readBoolean(context, key, true);
     }
 
     public static boolean getvibrate(Context context, String key) {
+        return readBoolean(context, key, true);
+    }
+
+    /**
+     * Reads a boolean, treating a value of another type like a missing key. The stored value is
+     * left as it is; the next boolean save under the key replaces it.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, true);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * Returns 0 when the key is absent, as do getvolume and getclipper. A key stored with a
-     * non-int type makes getInt throw ClassCastException.
+     * non-int type is treated like an absent key and also gives 0.
      */
     public static int getsoundname(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        return readInt(context, key, 0);
     }
     public static void savevolume(Context context, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -74,9 +82,7 @@
         editor.apply();
     }
     public static int getvolume(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        return readInt(context, key, 0);
     }
     public static void saveclipper(Context context, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -86,8 +92,20 @@
         editor.apply();
     }
     public static int getclipper(Context context, String key) {
+        return readInt(context, key, 0);
+    }
+
+    /**
+     * Reads an int, treating a value of another type like a missing key. The stored value is
+     * left as it is; the next int save under the key replaces it.
+     */
+    private static int readInt(Context context, String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
